While the competition is being fetched, the detail screen shows the header, users list and footer as empty, unbound views. If the fetch fails, or the reply contains no competition at all, they stay that way indefinitely. An empty reply also ends in an exception that is only printed to the log.

The header, list and footer should appear only once a competition has been loaded and bound into them. They should stay hidden while loading, when the fetch fails, and when the reply has no competition. An empty reply should be treated as a normal outcome rather than an exception.

`setViewModel` subscribes to `viewModel.fetchCompetion()` and does all of its work in the success callback. It takes `getCompetitions().get(0)`, builds the header, list and footer view models, registers their streams on the parent view model, and binds each child view. Nothing touches the children before that callback runs or after it fails. The error handler is just `e.printStackTrace()`.

That leaves three situations where the user sees three empty child views.

The first is the time between the call and the reply. The children are probably already inflated by `BaseView` at that point, since the callback uses them directly.

The second is any error from the fetch.

The third is a reply whose competition list is empty. The in-code comment already says this throws on `get(0)` and lands in the error handler, so the header, list and footer remain visible but unbound.

The screen should instead reveal its content only once it really has something to show.

The change rests on one private helper that sets the visibility of `headerView`, `userList` and `footerView` together. A single switch keeps the three children in the same state. I use `View.GONE` rather than `View.INVISIBLE` so the hidden children do not reserve space in the layout. That needs an import of `android.view.View`; the file currently imports only `ViewGroup` from that package.

`setViewModel` hides the content before subscribing, so a second call on the same view starts from the hidden state again. The success callback reveals it as its last step, after all three children have received their view models.

For the empty reply, I check `getCompetitions().isEmpty()` first and return early. The return path is an ordinary, expected outcome and should not travel through an exception. `getCompetitions()` is probably a `java.util.List`, given the existing `get(0)`, so `isEmpty()` is available. Returning early also means the parent view model does not get the list's click stream registered for a screen that stays hidden. The old comment about the throw becomes false and is replaced by one describing the early return.

The error handler hides the content and still prints the stack trace. It does not merely print. If one of the child `setViewModel` calls throws partway through binding, RxJava routes that to the same error handler. Hiding there avoids leaving a half-bound screen on display.

I considered an alternative for the empty case: bind only the users list and hide the header and footer. That would leave the screen without the header's back control, yet still with content the user could interact with. That feels worse than a consistently hidden screen. The header and footer view models also both need a `Competition`, so a partial bind would mean special-casing the registration calls as well.

A dedicated empty or error view would be nicer, but it would need new layout ids that this class cannot assume exist. Hiding the existing children stays within what the file already holds.

One trade-off: while hidden, the header's back button is gone too. The user relies on the system back until the content appears, or permanently after a failure. That matches the current situation, where an unbound header's back stream was never registered anyway.

Concretely, take a reply with one competition and two users. Today all three children are visible but empty until the reply arrives, then get bound. With the change they are gone until the reply arrives, then bound and shown. The stream registration order stays the same, ahead of the bindings.

Now take a reply with an empty competition list. Today `get(0)` throws, a stack trace is printed, and three empty views remain on screen. With the change the callback returns immediately, nothing is registered, nothing is printed, and the children stay gone.

For a fetch error, today only the trace is printed. With the change the trace is still printed and the children are hidden.

A test should pin down four things. Right after `setViewModel` the three children report `GONE`. After a successful reply they report `VISIBLE` and hold their view models. After an empty reply they remain `GONE` and no streams are registered on the parent view model. After a fetch error they are `GONE`.

`CompetitionDetailFragment` keeps calling `setViewModel(viewModel)` exactly as it does now. The public surface of the class does not change, and the generated binding class keeps referring to the same fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -58,9 +59,15 @@
 
     @Override
     public void setViewModel(CompetitionDetailVM viewModel) {
+        // The children stay hidden until a competition has been loaded and bound into them, so
+        // the screen never shows empty header, list and footer views.
+        setContentVisible(false);
         viewModel.fetchCompetion().subscribe(competitionServerResponse -> {
-            // Takes the first competition in the reply; an empty list throws here, RxJava hands
-            // that exception to the error handler below, and the children stay unbound.
+            // A reply without any competition leaves the content hidden instead of throwing;
+            // nothing is registered on the parent view model in that case.
+            if (competitionServerResponse.getCompetitions().isEmpty()) {
+                return;
+            }
             Competition competition = competitionServerResponse.getCompetitions().get(0);
             CompetitionHeaderVM headerVM = new CompetitionHeaderVM(competition);
             UsersListViewModel userListVM = new UsersListViewModel(competitionServerResponse.getUsers());
@@ -73,6 +80,18 @@
             headerView.setViewModel(headerVM);
             userList.setViewModel(userListVM);
             footerView.setViewModel(footerVM);
-        }, e -> e.printStackTrace(), () -> {});
+            setContentVisible(true);
+        }, e -> {
+            // A failed fetch, or a failure while binding the children, keeps the content hidden.
+            setContentVisible(false);
+            e.printStackTrace();
+        }, () -> {});
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        userList.setVisibility(visibility);
+        footerView.setVisibility(visibility);
     }
 }
